Cached responses and queued chat messages can only be read once. A screen that has read a key, or the unsent messages of an offer, never learns that another part of the app has since written, removed or cleared them. A chat screen can therefore go on showing a message as queued after it has been sent.

Callers should be able to follow one key, one offer's queue or the whole queue: the current state first, then each later state, including after a logout or user switch. Housekeeping trims and ageing need not be announced. Existing calls keep their results.

Every way of getting data out of `ResponseCache` today is a single suspending call. `read` returns one `Cached` value or null, and `allPendingChat` returns one list. After that the caller holds a snapshot. The functions that change the tables, such as `write`, `remove`, `queueChat`, `removePendingChat`, `clearAll` and `keepOnly`, do their DAO call and tell nobody.

The chat queue shows the cost most clearly. The app has a `PendingChatSender` that walks `allPendingChat()` and calls `removePendingChat` with each `localId`. Suppose the queue for offer 5 holds one message, "hello", with `localId` 1. A screen that has called `pendingChat(5)` holds a list with that message. The sender then calls `removePendingChat(1)`, the row goes away, and the screen's list still contains "hello" until something makes the screen ask again.

Cached responses behave the same way. If a caller reads "offer:5" before anything is stored, it gets null. If another part of the app then calls `write("offer:5", offer)`, the first caller still has null. With the new `observe`, a collector on "offer:5" receives null first and then a `Cached` holding the offer and its `updatedAt`, provided it has taken the null before the write happens.

I could let the DAOs return a `Flow`, because Room can do that for queries. That would move the work into the DAO interfaces, and the user id would be fixed when the query is built. `userId` here is a suspending lambda that is asked on each call, and the cached value also goes through the `MAX_AGE_MS` check and the gson decoding in `read`. I prefer to send a small signal from this class and let each observer go back through `read`, `pendingChat` or `allPendingChat`. That way a live view cannot disagree with the one-shot call about what counts as a miss or whose rows are meant.

For responses the signal is the changed key, carried by a `MutableSharedFlow<String?>`, where null stands for every key. A plain revision counter would be simpler, but then each write would make every observer repeat a query and a JSON decode for keys that did not change. With the key in the signal, a write to "profile" costs an observer of "offer:5" only one string comparison.

The chat queue gets the counter after all. `removePendingChat` receives only a `localId`, so it cannot say which offer is affected without an extra query. A `MutableStateFlow<Long>` fits well: it delivers its current value at once, which triggers the first load, and it never loses the latest change. `distinctUntilChanged` then hides the reloads that give an equal list. `PendingChatMessage` has a `copy`, so it is probably a data class and equal rows compare as equal.

The start of `observe` needs care. If it read first and subscribed afterwards, a write between those two steps would be missed. `onSubscription` runs its action once the subscriber is registered, so emitting the observer's own key there makes the first read happen after registration. A write that lands during that read leads to another read.

The next risk is a slow collector holding up a writer, because `emit` on a shared flow suspends when a subscriber falls behind by more than the buffer. I put `flowOn(io)` and `conflate()` directly after the filter, so the part that listens to the shared flow runs on `io` and never waits for the screen. It keeps only the newest pending signal, which is enough because each signal causes a fresh read. For the same reason, a collector may call `write` itself without blocking on its own subscription. The price is that a slow collector can skip intermediate states, though it always ends on the latest one.

In `write` the signal belongs straight after `dao.upsert`. An oversized value returns before that point, so it announces nothing, which is right because the stored entry has not changed. If one of the prefix trims afterwards throws, the new row is already stored and its observers have already been told. `clearAll` and `keepOnly` each signal after their own delete rather than once at the end, so a failure in the chat delete does not hide the fact that the responses are gone.

I leave trims and expiry unannounced on purpose. When `trimPrefix` evicts an old row, the value has not become wrong; the cache only needs the space. Blanking an open screen for that would be worse than leaving it alone. Such a row does show up as null if a later signal for its key causes a new read, and the comment on `observe` says so.

A user switch works through the null signal, since each observer asks `userId` again when it re-reads. `AppCache` launches both `keepOnly` and `clearAll` on its scope, so those are the moments when observers move to the new user or to nothing. This relies on the `userId` lambda already answering with the new user when `keepOnly` runs, which still has to be checked in the login code.

Two smaller effects are worth knowing. A failed disk read inside `observe` probably comes out as null, just as it does for `read`, so a collector should treat null as "nothing cached" and not as "deleted". Also, writing an identical value again gives a new `updatedAt`, so observers normally get another emission. I think that is useful, because the age of the data has changed.

The existing functions keep their signatures and return values. `queueChat` still returns the copy that carries the generated `localId`; the signal goes out in an `also` after the insert. The callers in `AppCache`, in `PendingChatSender` and in `CoreJobsTest` therefore need no change. With nobody subscribed, emitting to the shared flow returns immediately, so plain writes pay almost nothing.

A test should collect `observe` for "profile", wait for the first null, write "Ali" and expect "Ali", then call `clearAll` and expect null again. It has to wait for each value before the next step, because conflation may otherwise merge them. A second test should queue "hello" for offer 5, see it through `observePendingChat(5)`, call `removePendingChat` and expect an empty list. A third should write an unrelated key and check that the observer of "profile" emits nothing, and one more should change the user, call `keepOnly` and check that the old user's value disappears.

@@ -5,6 +5,16 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -32,6 +42,21 @@
     /** The database this cache stores into, resolved from [database] once, on first use. */
     private val db: AppDatabase? by lazy { database() }
 
+    /**
+     * The key of each cached response that was just written or removed; null means that any key
+     * may have changed. [observe] listens here.
+     *
+     * Observers conflate what they take from this flow, so the buffer only has to absorb a short
+     * burst of writes.
+     */
+    private val changedKeys = MutableSharedFlow<String?>(extraBufferCapacity = 64)
+
+    /**
+     * Goes up by one whenever the chat send queue changes. It does not say which offer changed,
+     * because [removePendingChat] only knows the row id.
+     */
+    private val pendingChatRevision = MutableStateFlow(0L)
+
     suspend fun <T> read(key: String, type: Type): Cached<T>? = guarded("read $key") {
         // With no logged-in user, every read is a miss.
         val me = userId() ?: return@guarded null
@@ -43,6 +68,31 @@
         val value = gson.fromJson<T>(row.json, type) ?: return@guarded null
         Cached(value, row.updatedAt)
     }
+
+    /**
+     * Follows [key] for the current user: what [read] gives now, then what it gives after each
+     * [write] or [remove] of the key and after each [clearAll] or [keepOnly]. A miss is emitted
+     * as null.
+     *
+     * The user is looked up again for every read, so a collector that outlives a user switch moves
+     * on to the new user's entry. A slow collector may skip intermediate states but always gets
+     * the latest one.
+     *
+     * Rows that are trimmed to respect a limit, or that grow too old, are not announced: the value
+     * is not wrong, it has only lost its place on disk. They turn into null at the next read.
+     */
+    fun <T> observe(key: String, type: Type): Flow<Cached<T>?> =
+        changedKeys
+            // Asking for the first read only once subscribed means that no write can slip in
+            // between that read and the subscription.
+            .onSubscription { emit(key) }
+            .filter { changed -> changed == null || changed == key }
+            // Everything above runs on io and never waits for the collector, so a slow screen
+            // cannot hold up a writer. One waiting signal is enough, as each one reads afresh.
+            .flowOn(io)
+            .conflate()
+            .map { read<T>(key, type) }
+            .distinctUntilChanged()
 
     /**
      * Stores [value] as JSON under [key] for the current user; a null value is ignored. Runs on
@@ -59,6 +109,9 @@
             if (json.length > MAX_ROW_CHARS) return@guarded
             // Upserting before the prefix trims means the new row counts toward its prefix limit.
             dao.upsert(CachedResponse(me, key, json, clock()))
+            // Announced before the trims, so a trim that throws cannot hide the new row from
+            // its observers.
+            changedKeys.emit(key)
             // Bound the number of rows this user keeps under every listed prefix the key matches.
             PREFIX_LIMITS.forEach { (prefix, limit) ->
                 if (key.startsWith(prefix)) dao.trimPrefix(me, prefix, limit)
@@ -77,6 +130,7 @@
         guarded("remove $key") {
             val me = userId() ?: return@guarded
             db?.cachedResponses()?.delete(me, key)
+            changedKeys.emit(key)
         }
     }
 
@@ -92,7 +146,7 @@
             )
             // Returning the generated row id in localId lets the caller pass it to
             // removePendingChat later.
-            pending.copy(localId = dao.insert(pending))
+            pending.copy(localId = dao.insert(pending)).also { pendingChatChanged() }
         }
 
     /**
@@ -108,9 +162,32 @@
         db?.pendingChat()?.all(me)
     } ?: emptyList()
 
+    /**
+     * Follows the queued messages of one offer: what [pendingChat] gives now, then every different
+     * list it gives after the queue has changed. A message leaves the list as soon as
+     * [removePendingChat] has deleted it.
+     */
+    fun observePendingChat(offerId: Int): Flow<List<PendingChatMessage>> =
+        pendingChatRevision
+            .map { pendingChat(offerId) }
+            // The revision also moves for other offers; those reloads give an equal list.
+            .distinctUntilChanged()
+
+    /** Like [observePendingChat], but for the current user's queued messages of every offer. */
+    fun observeAllPendingChat(): Flow<List<PendingChatMessage>> =
+        pendingChatRevision
+            .map { allPendingChat() }
+            .distinctUntilChanged()
+
+    /** Makes the observers of the send queue load it again. */
+    private fun pendingChatChanged() {
+        pendingChatRevision.update { revision -> revision + 1 }
+    }
+
     suspend fun removePendingChat(localId: Long) {
         guarded("removePendingChat") {
             db?.pendingChat()?.delete(localId)
+            pendingChatChanged()
         }
     }
 
@@ -119,16 +196,27 @@
         guarded("clearAll") {
             // Both deletes share one guarded block, so if the first throws, the second is skipped
             // and the failure is only logged.
+            // Each delete is announced on its own, so observers of the responses are told even if
+            // the second delete throws.
             db?.cachedResponses()?.deleteAll()
+            changedKeys.emit(null)
             db?.pendingChat()?.deleteAll()
-        }
-    }
-
-    /** Deletes cached responses and queued chat messages that are not owned by [user]. */
+            pendingChatChanged()
+        }
+    }
+
+    /**
+     * Deletes cached responses and queued chat messages that are not owned by [user].
+     *
+     * Observers read again afterwards even if nothing was deleted, because this is also the moment
+     * when the current user may have changed.
+     */
     suspend fun keepOnly(user: Int) {
         guarded("keepOnly") {
             db?.cachedResponses()?.deleteNotOwnedBy(user)
+            changedKeys.emit(null)
             db?.pendingChat()?.deleteNotOwnedBy(user)
+            pendingChatChanged()
         }
     }
 
